In the sent and drafts lists, a message addressed to several people looks exactly like one addressed to a single person, because the row names only the first recipient. The row should also show how many more "To" recipients there are, so users can tell group mail apart without opening it.

On bind, the sender line is filled with `fromByEnvelope.toString()`, and that object is a single `EmailAddress`: the lookup ends in `return addresses[0]`, or in a placeholder with the unknown name when the array is empty. One address is usually enough for incoming mail. In the draft and sent folders the line stands for the recipient, and there the length of the list is dropped silently. A sent message to three people whose first address prints as Anna reads "Anna", the same as a message to Anna alone.

I want to keep the first name and append a count, so that row reads "Anna +2". Joining every name is the obvious alternative, but a message to a large group would then build a long string on every bind for a line that probably has room for only a name or two. The returned `EmailAddress` should stay a plain address, because the same object also goes to `avatarLoad`; folding the count into its name could disturb the avatar. So the text gets its own small helper, and only the `setText` call on `holder.from` switches to it.

The helper decides by folder with the same `Arrays.binarySearch` test over `SPECIAL_FOLDERS`. For "INBOX" the result is negative and the text is the address's own string, as today. For "INBOX/sent" with one recipient the remainder is 0 and the row still reads "Anna". With no recipients, as in a fresh draft, the remainder is -1, so the unknown placeholder appears without a suffix. Only `getTo()` is counted; copied recipients are left out, which fits a line that names a "To" address.

A test should bind rows in "INBOX/sent" with zero, one and three recipients, and one in "INBOX" with several recipients, checking that only the three-recipient sent row gains " +2". It still has to be checked in the row layout how a very long first name is cut, since the suffix sits at the end and could be lost there.

@@ -274,7 +274,7 @@
         holder.setUnread(envelope.isUnseen());
 
         holder.subject.setText(envelope.getSubjectWithDefault(noSubject));
-        holder.from.setText(fromByEnvelope.toString());
+        holder.from.setText(getFromText(envelope, fromByEnvelope));
 
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
@@ -572,6 +572,24 @@
         }
     }
 
+    /**
+     * Text for the sender line. In drafts and sent, where the line names the first recipient, the
+     * number of further "To" recipients is appended, for example "Anna +2".
+     */
+    private String getFromText(Envelope envelope, EmailAddress fromByEnvelope) {
+        if (Arrays.binarySearch(SPECIAL_FOLDERS, fullFolderName) < 0) {
+            return fromByEnvelope.toString();
+        }
+
+        // Zero for a single recipient and negative for none; neither gets a suffix.
+        int others = envelope.getTo().length - 1;
+        if (others > 0) {
+            return fromByEnvelope.toString() + " +" + others;
+        } else {
+            return fromByEnvelope.toString();
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
